The contract dialog tells the user "已全部阅读并同意,继续申请" from the first moment, even when only the first of several contracts has been on screen, and it accepts agreement right away. Jumping straight to the last tab also turns the cancel button into "拒绝", though the contracts in between were never opened. Agreement and refusal should both wait until every contract has been opened. Until then the main button should lead to a contract not yet opened and show how many are done, and the tabs should show which ones are outstanding. A single contract, or none, should behave as today.

The dialog makes a claim it cannot back. Both branches of updataTextState give tvBtn the text "已全部阅读并同意,继续申请", so the button says everything has been read whatever page the user is on, and its click handler calls agreeListener and dismisses without looking at any progress. With three contracts, the user can agree while the second and third have never been on screen. For a dialog whose purpose is to put each contract in front of the user, that is the main gap.

The cancel side does look at progress, but only in a weak sense. updataTextState computes protocol.size - tag, where tag is the 1-based page just selected, and writes "拒绝" when the result is 0. That asks whether the last page is the one selected now, not whether the earlier ones were seen. The click handler then compares the visible label with "放弃" to choose between cancelListener and refuseListener, so the wrong answer goes straight through to the caller.

Take three contracts and a user who taps the third tab at once. The position is 2 and viewPosition is 0, so the difference is at least 1 and isButton ends up false. In onPageSelected, 2 is greater than -1, viewPosition goes to 1 and then to 2, and updataTextState(3) computes 3 - 3 = 0. The label becomes "拒绝" and a cancel tap fires refuseListener, although the second contract was never opened.

The cause is that viewPosition is one number trying to describe a set. It counts selections that lie ahead, at most two steps per callback, and isButton exists only to stop the initial selection and some tab taps from counting. With four contracts, a jump from page 0 to page 3 leaves it at 2, which is neither the page reached nor a record of which pages were seen. No threshold on that counter can say which contracts are outstanding, so I do not want to patch its arithmetic.

What the dialog needs is the set of page indexes that have been selected at least once. I keep that in openedPages and drop both viewPosition and isButton. Whether a selection comes from a swipe, a tab or the main button no longer matters, because adding an index twice has no effect. onPageSelected shrinks to forwarding the position to the indicator and passing position + 1 on.

updataTextState is public and takes a 1-based page number, so I leave its name and signature alone and let it do the recording: the page it is told about counts as opened, then the labels are refreshed. A number outside the list is ignored for recording, which keeps the size of openedPages comparable with protocol.size. The call with 1 during binding then naturally marks the first contract, which is the one on screen when the dialog appears.

For the main button I considered simply disabling it until everything has been opened. That leaves the user facing a dead button without saying what is missing. Letting it move on is kinder: while something is outstanding, a tap selects the next unopened page after the current one, or the first unopened page if none lies ahead. Its text shows the count, such as "阅读下一份协议(1/3)", and it becomes "已全部阅读并同意,继续申请" only when nothing is left.

Replaying the example under the new lines: binding records page 0, so the button reads "阅读下一份协议(1/3)" and cancel reads "放弃". Tapping the third tab adds page 2; the button reads "阅读下一份协议(2/3)" and cancel still leads to cancelListener. Tapping the button finds page 1 as the only one unopened and nothing beyond page 2, so it goes back to page 1. Now all three are in the set, the agree text appears, and cancel becomes "拒绝".

The user should also be able to see which tabs are outstanding without trying them. I considered adding a word to the title, but that changes its width at the moment the pager is moving, and the line indicator follows those widths. Fading the whole tab view to half opacity until its page is opened avoids any relayout. I set it on the container rather than on the text, because setPagerTitleListener probably restyles the text on selection and I do not want the two to fight.

Tab views are built by the navigator after the first updataTextState call, so each one takes its initial opacity from openedPages when it is created, and is kept in a map by position so that a later selection can bring it to full opacity. If the tabs are built again, the same keys are overwritten, and pages already opened come out at full opacity straight away.

The edge cases are the short lists. With one contract, binding marks page 0, the set is complete, and the dialog shows the agree text and "拒绝" immediately, exactly as now. With an empty list, the present subtraction gives -1, so cancel stays "放弃" while the agree button works. I keep that by having isAllOpened require a non-empty list, while the agree button only asks whether an unopened page remains, and with no pages there is none.

Because the button now does two things in the same spot, a quick double tap on the second-to-last step could open the final contract and agree to it in one go. The cancel button already uses setSingleClick, which probably drops rapid repeats, so I use it for tvBtn too; its interval still has to be checked. The click event for tvBtn stays tied to the tap that agrees, since a tap that only turns the page is not an agreement. It still starts at most once per bound view.

The cancel handler should stop reading its decision from its own label. It asks isAllOpened instead, and updataTextState uses the same question to write "拒绝", so text and behaviour cannot drift apart if someone rewords a string. For callers the constructor is untouched. Two screens build this dialog, and their calls compile unchanged; what differs is when agreeListener and refuseListener can fire with several contracts, which is the point of the change.

A test should pin down the three-contract jump: after selecting page 2 from page 0, cancel must reach cancelListener, the button must select page 1 without calling agreeListener, and only the next button tap may agree. It should also cover reopening an already opened page, which must leave the count alone, along with one contract agreeing on the first tap and an empty list keeping "放弃". Opened here means selected, not scrolled to the end; measuring reading depth inside the web page would be a separate matter.

@@ -3,9 +3,10 @@
  * MagicIndicator tab strip whose titles come from the contract and an optional product name. build
  * binds the layout, wires the agree, cancel and close buttons, sets the initial button text, and
  * then calls initPageAdapter to fill the adapter and the navigator from protocol. A page-change
- * callback forwards scroll events to the indicator and advances viewPosition. Once the last page
- * is selected, the cancel label switches to "拒绝", which routes its click to refuseListener instead
- * of cancelListener.
+ * callback forwards scroll events to the indicator and records which contracts have been opened.
+ * While some are still unopened, their tabs are faded and the main button leads to the next of
+ * them. Once all have been opened, the main button agrees and the cancel label switches to "拒绝",
+ * with its click going to refuseListener instead of cancelListener.
  */
 package com.zendelia.loan.home.ui.protocol
 
@@ -59,12 +60,28 @@
     private val mAdapter by lazy {
         FragmentPagerAdapter(activity as AppCompatActivity, fragments = arrayListOf())
     }
-    // Furthest page index counted as reached. It is only ever incremented, by onPageSelected.
-    private var viewPosition = 0
-
-    // True while a selection comes from a tab click that is not ahead of viewPosition, or from the
-    // initial bind in build. onPageSelected clears it.
-    private var isButton = false
+    // Indexes of the contracts selected at least once, by swipe, tab or main button. It only ever
+    // grows, and updataTextState keeps it within protocol.indices.
+    private val openedPages = mutableSetOf<Int>()
+
+    // Tab views by position, so that a tab can be restored to full opacity when its page is opened.
+    private val tabViews = mutableMapOf<Int, View>()
+
+    // Opacity of a tab whose contract has not been opened yet. Opacity leaves the tab width alone,
+    // so the indicator line does not jump.
+    private val unopenedTabAlpha = 0.5f
+
+    // An empty list never counts as opened, so its cancel button keeps calling cancelListener.
+    private fun isAllOpened(): Boolean {
+        return protocol.isNotEmpty() && openedPages.size == protocol.size
+    }
+
+    // The nearest unopened page after the current one, else the first unopened page, else null.
+    private fun nextUnopenedPage(): Int? {
+        val unopened = protocol.indices.filter { it !in openedPages }
+        return unopened.firstOrNull { it > binding.viewPager.currentItem }
+            ?: unopened.firstOrNull()
+    }
 
     private fun initPageAdapter(binding: DialogForceShowProtocolBinding) {
         protocol.forEach {
@@ -118,12 +135,12 @@
                                 prDname + (protocol[position].protocolName ?: "")
                         }
                         commonPagerTitleView.setPagerTitleListener(title)
-                        // With viewPosition 1, tapping tab 3 gives 3 - 1 = 2 ≥ 1, so isButton ends
-                        // false and onPageSelected may advance viewPosition. Tapping tab 1 or 0
-                        // leaves it true.
+                        // The first page is already recorded when the tabs are built, so its tab
+                        // starts at full opacity.
+                        commonPagerTitleView.alpha =
+                            if (position in openedPages) 1f else unopenedTabAlpha
+                        tabViews[position] = commonPagerTitleView
                         commonPagerTitleView.setOnClickListener {
-                            isButton = true
-                            if (position - viewPosition >= 1) isButton = false
                             binding.viewPager.currentItem = position
                         }
 
@@ -163,23 +180,9 @@
 
             override fun onPageSelected(position: Int) {
                 binding.magicIndicator.onPageSelected(position)
-                // This runs only when position ≥ viewPosition. Trace: with viewPosition 0 and
-                // isButton false, selecting page 1 raises viewPosition to 1, and the second check
-                // (1 > 1) fails. Jumping from 0 to 3 raises it to 1, then to 2.
-                if (position > viewPosition - 1) {
-                    if (viewPosition == 0 && !isButton) {
-                        viewPosition += 1
-                    }
-                    if (position > viewPosition) {
-                        viewPosition += 1
-                    }
-                    if (isButton) {
-                        isButton = false
-                    }
-                    // The page number passed is 1-based, so the last page gives protocol.size -
-                    // tag = 0.
-                    updataTextState(position + 1)
-                }
+                // Only the selected page is recorded: jumping from 0 to 3 leaves 1 and 2 unopened.
+                // The page number passed is 1-based.
+                updataTextState(position + 1)
             }
         })
     }
@@ -193,36 +196,44 @@
         onView { view ->
             onBindingView<DialogForceShowProtocolBinding>(view) {
                 binding = this@onBindingView
-                isButton = true
                 executePendingBindings()
                 // This flag is local to this binding, so the click event is started at most once
                 // per bound view.
                 var isBuriedPoint = false
-                tvBtn.setOnClickListener {
-                    if (!isBuriedPoint) {
-                        ClickPointBuriedEvent(this@ForceShowProtocolDialog.binding.tvBtn).start()
-                        isBuriedPoint = true
-                    }
-                    agreeListener()
-                    dismiss()
+                // setSingleClick, because the tap that opens the last contract turns this same
+                // button into the agree button.
+                tvBtn.setSingleClick {
+                    val nextPage = nextUnopenedPage()
+                    if (nextPage != null) {
+                        // Only turns the page: no click event, no agreement.
+                        this@ForceShowProtocolDialog.binding.viewPager.currentItem = nextPage
+                    } else {
+                        if (!isBuriedPoint) {
+                            ClickPointBuriedEvent(this@ForceShowProtocolDialog.binding.tvBtn).start()
+                            isBuriedPoint = true
+                        }
+                        agreeListener()
+                        dismiss()
+                    }
                 }
                 // The label starts as "放弃", so a cancel click calls cancelListener until
                 // updataTextState changes the label.
                 tvCancel.text = "放弃"
                 tvCancel.setSingleClick {
-                    // The branch keys on the visible label text. Editing either string here or in
-                    // updataTextState changes which listener fires.
-                    if (this@ForceShowProtocolDialog.binding.tvCancel.text.toString() == "放弃") {
+                    // The same check sets the "拒绝" label in updataTextState, so the label and the
+                    // listener always agree.
+                    if (isAllOpened()) {
+                        refuseListener.invoke()
+                    } else {
                         cancelListener.invoke()
-                    } else {
-                        refuseListener.invoke()
                     }
                     dismiss()
                 }
                 ivBlck.setOnClickListener {
                     dismiss()
                 }
-                // With a single protocol, 1 - 1 = 0, so the "拒绝" label shows immediately.
+                // The first contract is on screen from the start, so it counts as opened. With a
+                // single protocol that is all of them, and the "拒绝" label shows immediately.
                 updataTextState(1)
                 initPageAdapter(binding)
             }
@@ -253,15 +264,23 @@
         }
     }
 
-    // tag is a 1-based page number. The cancel label is set to "拒绝" only when tag equals
-    // protocol.size, and no branch sets it back. Both branches give tvBtn the same text.
+    // tag is a 1-based page number. That page is recorded as opened, then both labels are
+    // refreshed. The cancel label is set to "拒绝" only when every contract has been opened, and
+    // nothing here sets it back.
     fun updataTextState(tag: Int) {
-        val defaultNumber = protocol.size - tag
-        if (defaultNumber == 0) {
+        val page = tag - 1
+        if (page in protocol.indices) {
+            openedPages.add(page)
+            tabViews[page]?.alpha = 1f
+        }
+        if (isAllOpened()) {
             binding.tvCancel.text = "拒绝"
+        }
+        // With an empty list there is no unopened page, so the agree text shows.
+        if (nextUnopenedPage() == null) {
             binding.tvBtn.text = "已全部阅读并同意,继续申请"
         } else {
-            binding.tvBtn.text = "已全部阅读并同意,继续申请"
+            binding.tvBtn.text = "阅读下一份协议(${openedPages.size}/${protocol.size})"
         }
     }
 }
